The line tests pin only a narrow path. Angles are checked only for unit-length lines that start at the origin. The ends after `setAngulo` are checked for one angle in the first quadrant only. Nothing shows that negative offsets truncate toward zero, or that a line moved away and back returns to the same end. The copy check never looks at `FinX` or at whether the copy is independent. The read check never tries the linked and inverse flags the other way round. The tests should cover lines of any length and start, ends in every quadrant, copy independence, and flags read in both states.

Today the quadrant test builds every line through a helper that always starts at (0, 0) and ends one step away. So it only says something about unit vectors from the origin. If the angle were worked out from the end point alone rather than from the difference between end and start, every one of those assertions would still pass. The same is true if the length leaked into the result somehow. I want the angle checks to show that only the direction between the two points counts.

To do that I give the helper a four-argument form that takes the start as well. The existing two-argument form delegates to it with a start of (0, 0), so every current assertion reads exactly as before. The new cases use a few concrete lines. (0,0)→(3,3) should give π/4. (5,5)→(2,8) has a difference of (-3, 3) and should give 3π/4. (-2,4)→(-9,-3) has (-7, -7) and should give 5π/4. (10,-10)→(14,-14) has (4, -4) and should give 7π/4. (7,2)→(1,2) points straight back and should give π. A zero-length line at (4, 4) should give 0, matching the existing rule that a zero-length line has no angle.

The bigger gap is in how the end follows the angle. The only `setAngulo` check uses 0.5 rad from (2, 3) with length 10. Both offsets there are positive, so the comment's claim that the end truncates is never tested where it matters: when an offset is negative. A cast toward zero and a floor give the same answer for 8.78, but they differ for -4.16. So I want one new test that turns a length-10 line through all four quadrants.

Choosing the start point for that test takes some care. From the existing comments I cannot tell whether the end is computed as start plus offset and then truncated, or whether the offset is truncated first and then added. For a positive start with a negative offset those two readings disagree. From (20, 20) with an offset of -4.16, one reading gives 15 and the other gives 16. Starting at the origin removes that ambiguity, because adding zero changes nothing. What is left to check is just truncation of 10·cos a and 10·sin a toward zero.

The four angles are 0.5, 2, 4 and 5.5 rad, picked so that no product lies near an integer. The values come out as follows:
- 0.5 rad: 8.78 and 4.79, so the end is (8, 4).
- 2 rad: cos is about -0.416 and sin about 0.909, so the end is (-4, 9).
- 4 rad: -6.54 and -7.57, so the end is (-6, -7).
- 5.5 rad: 7.09 and -7.06, so the end is (7, -7).

The third quadrant is the one where both coordinates separate truncation from flooring. A floor would put the end at (-7, -8), so that case gets a comment. After all four turns, `Distancia` must still be 10 and `Angulo` must hold exactly the 5.5 that was set.

The same test also covers moving a line away and back. After `Move(30, -12)` I only assert length and angle. After `Move(0, 0)` the end must be (7, -7) again. That holds whether `Move` translates the stored ends or recomputes them from length and angle, so the assertion does not depend on which one the class probably does.

In the existing test I add the same round trip for the positive case. Once the start has gone to (-4, 6), moving it back to (2, 3) must restore the (10, 7) that `setAngulo(0.5f)` produced. Both offsets are positive here, so both readings of the truncation agree: 2 + 8.78 and 2 + 8 both give 10, and 3 + 4.79 and 3 + 4 both give 7.

The copy check currently compares angle, length and `FinY` only, which leaves `FinX` open. I add that comparison. Then I turn the copy to 2 rad and check that the copy's `Angulo` is 2. The original must keep 0.5 and its (10, 7) end. This catches a copy that shares state with its source. I deliberately do not assert the copy's end after the turn, though from (2, 3) with a negative x offset the two truncation readings agree here.

Reading from text is the last gap. The `Read` helper hard-codes the linked flag as true, the linked-at-start flag as false and the inverse-attenuation flag as true. So a reader that ignored the text and always set those three fields to those values would pass. I give `Read` a second form that takes the three flags as text and splices them into the same positions. The existing one-argument form delegates with "true", "false", "true", which builds the same string character for character. The stored format is untouched; only the test input varies.

A new test then reads the flags the other way round: not linked, linked at start, and not inverse. It checks that the fields around the flags still land where they did. `FinY` should be 4, `Distancia` 7, `idLink` 3, `id` 5, the Billy torso region should be found, and attenuation should stay at 0.3. A mistake in how the booleans are consumed would probably shift every later field, and these values would expose that. A second read with all three flags true shows each one is read on its own rather than copied from its neighbour.

Nothing outside this test class changes. The existing assertions all stay as they are and only gain company, and the two original helper signatures keep their behaviour, so the existing tests that call them are unaffected.

@@ -25,7 +25,12 @@
 	
 	float Angle(int x1, int y1)
 	{
-		return new Linea(0, 0, x1, y1).Angulo;
+		return Angle(0, 0, x1, y1);
+	}
+	
+	float Angle(int x0, int y0, int x1, int y1)
+	{
+		return new Linea(x0, y0, x1, y1).Angulo;
 	}
 	
 	@Test
@@ -41,6 +46,54 @@
 		assertEquals(PI / 2, Angle(0, 1));
 		assertEquals(3 * PI / 2, Angle(0, -1), 1e-6);
 		assertEquals(0, Angle(0, 0));
+		
+		// Only the direction counts: a longer line, or one starting away from the origin, gives the same angle.
+		assertEquals(PI / 4, Angle(3, 3), 1e-6);
+		assertEquals(3 * PI / 4, Angle(5, 5, 2, 8), 1e-6);
+		assertEquals(5 * PI / 4, Angle(-2, 4, -9, -3), 1e-6);
+		assertEquals(7 * PI / 4, Angle(10, -10, 14, -14), 1e-6);
+		assertEquals(PI, Angle(7, 2, 1, 2), 1e-6);
+		assertEquals(0, Angle(4, 4, 4, 4));
+	}
+	
+	@Test
+	void EndsFollowTheAngleInEveryQuadrant()
+	{
+		// From the origin a length of 10 puts the end at (10 cos a, 10 sin a), truncated toward zero.
+		Linea l = new Linea(0, 0, 10, 0);
+		assertEquals(10, l.Distancia);
+		
+		// 8.78 and 4.79
+		l.setAngulo(0.5f);
+		assertEquals(8, l.FinX);
+		assertEquals(4, l.FinY);
+		
+		// -4.16 and 9.09
+		l.setAngulo(2f);
+		assertEquals(-4, l.FinX);
+		assertEquals(9, l.FinY);
+		
+		// -6.54 and -7.57: negative ends truncate up toward zero, not down to -7 and -8.
+		l.setAngulo(4f);
+		assertEquals(-6, l.FinX);
+		assertEquals(-7, l.FinY);
+		
+		// 7.09 and -7.06
+		l.setAngulo(5.5f);
+		assertEquals(7, l.FinX);
+		assertEquals(-7, l.FinY);
+		
+		// Turning never changes the length, and the angle is kept as given.
+		assertEquals(10, l.Distancia);
+		assertEquals(5.5f, l.Angulo);
+		
+		// Moving away and back to the origin lands the end where it was.
+		l.Move(30, -12);
+		assertEquals(10, l.Distancia);
+		assertEquals(5.5f, l.Angulo);
+		l.Move(0, 0);
+		assertEquals(7, l.FinX);
+		assertEquals(-7, l.FinY);
 	}
 	
 	@Test
@@ -61,6 +114,11 @@
 		assertEquals(10, l.Distancia);
 		assertEquals(0.5f, l.Angulo);
 		
+		// Moving back to (2, 3) restores the first end.
+		l.Move(2, 3);
+		assertEquals(10, l.FinX);
+		assertEquals(7, l.FinY);
+		
 		l.setAtenuacion(0.2f);
 		// The setter gives 1 back for 0.2.
 		assertEquals(1, l.getAtenuacion());
@@ -69,15 +127,29 @@
 		assertEquals(l.Angulo, copy.Angulo);
 		assertEquals(l.Distancia, copy.Distancia);
 		assertEquals(l.FinY, copy.FinY);
+		assertEquals(l.FinX, copy.FinX);
+		
+		// The copy is its own line: turning it leaves the original alone.
+		copy.setAngulo(2f);
+		assertEquals(2f, copy.Angulo);
+		assertEquals(0.5f, l.Angulo);
+		assertEquals(10, l.FinX);
+		assertEquals(7, l.FinY);
 	}
 	
 	Linea Read(String img)
+	{
+		return Read(img, "true", "false", "true");
+	}
+	
+	Linea Read(String img, String linked, String linkedAtStart, String inverse)
 	{
 		Linea l = new Linea();
 		// Fields in order: start, end, angle, length, linked, linked at start, idLink, id and
 		// image assigned. Then come the image name, image offset, an unchecked value, ZOrder, X
-		// scale, another unchecked value, opacity, attenuation and its inverse flag.
-		l.ReadInfoFromFile(ByteBuffer.wrap(("1#2#3#4#0.5#7#true#false#3#5#true#" + img + "#6#7#0.25#2#1.5#2#0.8#0.3#true#").getBytes()), Headless.Personajes);
+		// scale, another unchecked value, opacity, attenuation and its inverse flag. The two
+		// linked flags and the inverse flag are given as text.
+		l.ReadInfoFromFile(ByteBuffer.wrap(("1#2#3#4#0.5#7#" + linked + "#" + linkedAtStart + "#3#5#true#" + img + "#6#7#0.25#2#1.5#2#0.8#0.3#" + inverse + "#").getBytes()), Headless.Personajes);
 		return l;
 	}
 	
@@ -110,4 +182,26 @@
 		// An unknown region leaves Region null while the image still counts as assigned.
 		assertTrue(none.TieneImagenAsignada);
 	}
+	
+	@Test
+	void ReadsTheFlagsEitherWay()
+	{
+		Linea l = Read("Billy_Torso", "false", "true", "false");
+		assertFalse(l.EstaLinkeado);
+		assertTrue(l.LinkeadoAInicio);
+		assertFalse(l.AtenuacionInversa);
+		// The flags do not shift the fields around them.
+		assertEquals(4, l.FinY);
+		assertEquals(7, l.Distancia);
+		assertEquals(3, l.idLink);
+		assertEquals(5, l.id);
+		assertEquals(Headless.Personajes.findRegion("billytorso"), l.Region);
+		assertEquals(0.3f, l.getAtenuacion());
+		
+		// Each flag is read on its own.
+		Linea both = Read("Billy_Torso", "true", "true", "true");
+		assertTrue(both.EstaLinkeado);
+		assertTrue(both.LinkeadoAInicio);
+		assertTrue(both.AtenuacionInversa);
+	}
 }
